The calendar's loading indicator disappears while matches are still being loaded. Every load switches `dataLoading` off when it finishes, without regard to other loads that are still running or still inside their two-second delay near the initial page. The user then sees a screen that looks finished although more results are on their way. The indicator should stay up until every load that raised it has ended, whether by success or by failure, and should then go away. With overlapping loads it may therefore stay up longer than today; a single load should keep its present timing.

`dataLoading` is one boolean shared by every request this view model makes. `loadInitialPage` sets it to true at the start and to false on success or failure, and `loadResults` does the same when `showLoadingUI` is true. Each of these writes assumes that its own request is the only one running. Nothing records how many requests currently need the indicator, so whichever load ends first hides it for all the others.

Overlap is normal here. The fragment loads the initial page, the previous pages and the following pages through the same `loadResults`, and the paging library decides when each call happens. There is also a case inside `loadInitialPage` itself: its success branch calls `initialPageCommand.call()` and only afterwards `dataLoading.set(false)`. If an observer of that command starts `loadResults` straight away, the flag goes to true for the new load, and the last line of the branch then sets it to false while that load has barely begun.

The delay near the initial page makes this worse. Suppose `initialPage` is 3 and the initial load of page 3 is answered, so its hide is posted 2000 ms ahead. If an after-load of page 6 is answered 500 ms later, the distance is 3, the `<= 2` check fails, and the direct `dataLoading.set(false)` runs at once. The indicator vanishes 1500 ms early. With ownership tracked per load, page 6 gives up only its own claim, page 3 still holds one, and the flag turns false at 2000 ms.

The opposite order fails too. With the same `initialPage`, let an after-load of page 5 start 1900 ms after page 3 was answered. Today the block posted for page 3 fires at 2000 ms and hides the indicator, although page 5 was requested only 100 ms before. Under the new rule that block removes just the claim of page 3. Page 5 is at distance 2, so it still passes the `<= 2` check, and the indicator stays until 2000 ms after its own answer.

I give each load a token, keep the tokens in a set, and turn the flag off only when the set becomes empty. A plain counter would be shorter, but it relies on every callback arriving exactly once: a second answer to the same request would push it below its true value and upset every later load. Removing a token twice does no harm. Cancelling posted hides when a new load starts is another option, but it would not help when a fast load ends while a slower request is still in flight.

Adding a token and setting the flag to true must happen as one step, and so must removing a token and testing for an empty set. Paging calls probably arrive on a background thread while the delayed hides run on whichever looper posted them, so I make both helpers synchronized. In `loadResults` the token is null when `showLoadingUI` is false, which keeps the existing meaning of that parameter: such a load neither raises nor lowers the indicator. The failure branches release their token immediately, as they hide the indicator immediately today.

The conditions that select the delay and the 2000 ms itself stay as they are, so a load that runs alone shows and hides the indicator exactly as before. `dataLoading` remains a public `ObservableBoolean`, and no public signature changes, so the layout binding and the retry listeners need no attention. One consequence has to be checked in the repository: a request that never gets any answer now keeps the indicator up, whereas today the end of another load would hide it.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin down that the flag stays true while one of two loads is outstanding, that a failure of one load leaves the indicator to the other, and that an observer starting a load from `initialPageCommand` does not lose its indicator. It should also check that a single load near the initial page still hides after 2000 ms, and that answering one request twice does not disturb the next load.

@@ -53,7 +53,7 @@
     }
 
     fun loadInitialPage(championshipId: Int, stageId: Int, seasonId: Int) {
-        dataLoading.set(true)
+        val load = beginLoading()
         // No page is sent, so the server picks the starting page. Its `page` value becomes
         // `initialPage`.
         val params = Calendar.Builder().championshipId(championshipId.toString()).stageId(stageId.toString())
@@ -64,13 +64,15 @@
                 initialPage = calendar.page
                 initialPageCommand.call()
                 errorScreen.value = null
-                dataLoading.set(false)
+                // An observer of the command may already have started another load, which then
+                // keeps the indicator up.
+                endLoading(load)
             }
 
             // On failure initialPage keeps its previous value and no command fires.
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
                 showToast(error)
-                dataLoading.set(false)
+                endLoading(load)
             }
         })
     }
@@ -111,7 +113,8 @@
         loadAfterCallback: PageKeyedDataSource.LoadCallback<Int, Calendar.Match>?,
         placeholdersCount: Int?
     ) {
-        if (showLoadingUI) dataLoading.set(true)
+        // Null when this load has no part in the indicator.
+        val load = if (showLoadingUI) beginLoading() else null
 
         val builder = Calendar.Builder().championshipId(championshipId.toString()).stageId(stageId.toString())
             .seasonId(seasonId.toString()).perPage(requestedLoadSize)
@@ -159,11 +162,11 @@
                     // matches returned.
                     loadAfterCallback.onResult(results, requestedStartPosition + 1)
                 }
-                if (showLoadingUI) {
-                    // Pages at or near the initial page hide the loading indicator only after a delay
+                if (load != null) {
+                    // Pages at or near the initial page release the loading indicator only after a delay
                     if (loadInitialCallback != null || (abs(initialPage - requestedStartPosition) <= 1 && loadBeforeCallback != null) || (abs(initialPage - requestedStartPosition) <= 2 && loadAfterCallback != null)) Handler().postDelayed({
-                        dataLoading.set(false)
-                    }, 2000) else dataLoading.set(false)
+                        endLoading(load)
+                    }, 2000) else endLoading(load)
                 }
                 errorScreen.value = null
             }
@@ -172,7 +175,7 @@
             // request.
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
                 showToast(error)
-                if (showLoadingUI) dataLoading.set(false)
+                if (load != null) endLoading(load)
             }
         })
     }
@@ -194,6 +197,25 @@
         }
     }
 
+    // One token for each load that still needs the loading indicator.
+    private val activeLoads = HashSet<Any>()
+
+    // Shows the loading indicator and returns the token that endLoading needs to release it.
+    @Synchronized
+    private fun beginLoading(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        dataLoading.set(true)
+        return load
+    }
+
+    // Hides the loading indicator once no other load holds it. Ending a load twice is harmless.
+    @Synchronized
+    private fun endLoading(load: Any) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) dataLoading.set(false)
+    }
+
     private fun showToast(message: String) {
         toastText.value = message
     }
